When a typed search succeeds but matches no location, the screen receives an empty suggestion list, so the user has nothing to tap. A screen should be able to opt in to showing the most common searches in that case, labelled as such. Without opting in, everything stays as it is today. If the most common searches cannot be loaded either, the empty result should still appear.

For a typed term, updateLocations calls searchLocation and, on Result.Success, wraps whatever came back in a SuggestionData of type SUGGESTIONS. It does not look at whether the list has any entries. A term that matches nothing therefore publishes an empty list, which is correct but leaves the user at a dead end. The branch without a term already has a better answer for having nothing to show: when there is no history, it loads getMostCommonSearches and publishes the result as MOST_COMMON. I want the typed branch to be able to use that same data.

I make this a public var that defaults to false, next to shouldReturnResult and shouldShowNearOption, because that is how this view model already exposes its switches. SearchLocationActivity calls updateLocations(searchTerm), and that call keeps its present results until a screen turns the option on. An extra parameter on updateLocations would force the screen to repeat the choice on every lookup, although it is really a property of the screen.

Both branches now need the same load and the same conversion to cells, so I move them into a private suspend function that returns a SuggestionData, or null on failure. Returning the value instead of publishing it matters, because the two callers treat failure differently. The branch without a term must still post nothing, so that the previous list stays. The typed branch must fall back to its own empty SUGGESTIONS result, otherwise the list for an earlier term would remain under a term that matched nothing. The extra load runs inside the coroutine held in searchJob, so a newer lookup should cancel it together with the search.

Take a term for which searchLocation succeeds with an empty list. At present the screen gets SUGGESTIONS with zero cells. With the option on and three common searches available, it gets MOST_COMMON with three cells; with the option off, it still gets SUGGESTIONS with zero cells and getMostCommonSearches is not called. A term that finds two locations gives SUGGESTIONS with two cells under either setting. A failed searchLocation still posts nothing, since a failure does not tell us that the term has no matches. If the common searches load successfully but are themselves empty, the screen gets an empty MOST_COMMON list, just as the branch without a term already publishes one.

Tests should pin down the default, the option with an empty result, the option with a non-empty result, and the option when getMostCommonSearches fails, where the empty SUGGESTIONS list must still be published. The branch without a term deserves a check as well, because its code moves: success publishes MOST_COMMON, and failure leaves suggestionsLiveData untouched. The view probably picks its heading from suggestionType, so it still has to be checked that MOST_COMMON looks right while a term is in the search field.

@@ -34,6 +34,11 @@
     var shouldReturnResult = false
     var shouldShowNearOption = true
     /**
+     * When true, a search that succeeds without any match shows the most common searches instead
+     * of an empty list.
+     */
+    var shouldShowMostCommonWhenEmpty = false
+    /**
      * Passed unchanged into every analytics call; it stays null unless a caller sets it.
      */
     var searchType: SearchType? = null
@@ -62,18 +67,9 @@
                     )
                     suggestionsLiveData.value = suggestionData
                 } else {
-                    val mostCommonSearchesResult = locationRepository.getMostCommonSearches()
                     // If this call also fails, nothing is posted and the previous list stays on
                     // screen.
-                    if (mostCommonSearchesResult is Result.Success) {
-                        val suggestionData = SuggestionData(
-                            suggestionType = SuggestionType.MOST_COMMON,
-                            suggestions = mostCommonSearchesResult.data.map {
-                                convertToCellModel(it, SuggestionType.MOST_COMMON)
-                            }
-                        )
-                        suggestionsLiveData.value = suggestionData
-                    }
+                    loadMostCommonSearches()?.let { suggestionsLiveData.value = it }
                 }
             }
         } else {
@@ -82,13 +78,32 @@
                 // On failure nothing is posted, so the earlier suggestions remain visible.
                 if (suggestionsResult is Result.Success) {
                     val suggestions = suggestionsResult.data
-                    val suggestionData = SuggestionData(
+                    // If the most common searches cannot be loaded, the empty result is posted, so
+                    // that no suggestions of an earlier term remain.
+                    val mostCommonData =
+                        if (shouldShowMostCommonWhenEmpty && suggestions.isEmpty()) loadMostCommonSearches() else null
+                    val suggestionData = mostCommonData ?: SuggestionData(
                         suggestionType = SuggestionType.SUGGESTIONS,
                         suggestions= convertToCellModelList(suggestions, SuggestionType.SUGGESTIONS)
                     )
                     suggestionsLiveData.value = suggestionData
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the repository call fails; each caller decides what to show then.
+     */
+    private suspend fun loadMostCommonSearches(): SuggestionData? {
+        val mostCommonSearchesResult = locationRepository.getMostCommonSearches()
+        return if (mostCommonSearchesResult is Result.Success) {
+            SuggestionData(
+                suggestionType = SuggestionType.MOST_COMMON,
+                suggestions = convertToCellModelList(mostCommonSearchesResult.data, SuggestionType.MOST_COMMON)
+            )
+        } else {
+            null
         }
     }
 
